On the blacklist screen, one tap on a row's delete view lifts the block at once. A stray touch while scrolling is enough to let a blocked person back in, and the screen has no step where the user can change their mind.

Ask the user to confirm before a block is lifted, and show the avatar of the person concerned so that a tap on the wrong row can be noticed. Declining must leave the block in place. Only one question should be open at a time, and it should close with the screen.

Today the child click listener reacts to `R.id.tvDlt` by calling `viewModel.value.cancelBlack(data[position].user_id.toString())` straight away. Nothing stands between the touch and the request. When `cancelLiveData` fires, `initData()` asks for the whole list again, so the user probably learns of a mistaken tap only because a row has disappeared. By then the person is no longer in the list, and finding them again to restore the block may be hard.

The cost of a mistake is uneven. An unwanted extra tap costs a second, while an unwanted unblock lets someone reach the user whom they had deliberately shut out. A confirmation step is therefore worth its friction here, even though I would not add one to an ordinary list action.

I consider an undo as the alternative: lift the block, then offer to put it back. That needs a request to blacklist someone again, and the lines I am working on only ever call `cancelBlack` and `blackList`. Delaying the request and dropping the row locally would also work against the present design, which reloads the list instead of editing it. Asking first needs no new request and leaves the reload path alone.

For the dialog I take `android.app.AlertDialog` from the platform. The AppCompat variant insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform class has no such condition, and a title, a message, two buttons and a small custom view are all I need from it.

The question has to say whom it is about, or it only catches accidental taps and not taps on the wrong row. The avatar is the natural cue, since `BlackInfo` carries it and the user has just seen it in the list. I put an `ImageView` of 72dp in a `FrameLayout`, centred, because a view passed directly to `setView` is stretched to the width of the dialog. The image is loaded with `loadCircleImage(item.avatar.toString())` once the view has its layout parameters. If the avatar cannot be loaded, the text and the buttons still work.

Take a list whose rows have `user_id` 101, 205 and 309, and a tap on the delete view at position 1. Under the present lines, `cancelBlack("205")` is called during that tap. Under the new lines the tap only opens the dialog. Choosing 取消, pressing back or touching outside the dialog sends nothing, and choosing 移出 calls `cancelBlack("205")`, the same argument as before.

The pause between tap and answer introduces a hazard that the immediate call did not have: the list may be replaced while the question is open, for instance when the answer to an earlier unblock arrives. If the button handler kept the position and the list had become 101 and 309, position 1 would now mean 309, and the wrong person would be unblocked. I therefore pass the `BlackInfo` item itself into `confirmCancelBlack`, so the id still comes out as 205 whatever the adapter holds by then.

Two quick taps on delete views need care as well, because the second could arrive before the dialog window takes over input. At present each tap sends its own request. With the new code, `confirmCancelBlack` returns early while `cancelBlackDialog` is showing, so the first question stays and no second one is stacked on it. Once the dialog is dismissed, `isShowing` is false and the next tap asks again, so the guard needs no reset of its own.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in `onDestroy`, before calling `super.onDestroy()`. On a rotation that recreates the activity, the question therefore vanishes without an answer, which errs on the safe side: the block stays and the user can tap again. The class comment says that a tap calls `cancelBlack`, which stops being true, so it has to describe the confirmation instead. `SetActivity` opens this screen with a plain intent and is unaffected, since nothing about starting the activity changes.

A UI test with a fake view model should pin down four things. Tapping the delete view alone makes no `cancelBlack` call; declining makes none either; confirming makes exactly one, with the id of the tapped row. The fourth case is the one most likely to regress: open the question for 205, deliver a new list without that row, confirm, and expect `cancelBlack("205")`. It is also worth checking by hand that the avatar in the dialog matches the row, and that rotating the device with the question open logs no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Lists the users the current user has blacklisted and lets them lift a block. MineViewModel
  * supplies the list, and the blackListLiveData observer writes the total into the header and
- * replaces the adapter's rows. A tap on a row's delete view calls cancelBlack, and when
- * cancelLiveData fires the whole list is requested again rather than the row being dropped
- * locally. Tapping elsewhere on a row opens that user's profile.
+ * replaces the adapter's rows. A tap on a row's delete view asks for confirmation, and only a
+ * positive answer calls cancelBlack. When cancelLiveData fires the whole list is requested again
+ * rather than the row being dropped locally. Tapping elsewhere on a row opens that user's profile.
  */
 package com.lorlara.fallinlove.ui.mine
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -31,6 +34,9 @@
     override val viewModel: Lazy<MineViewModel> = viewModels()
 
     private var mAdapter: BaseQuickAdapter<BlackInfo, BaseViewHolder>? = null
+
+    // The last confirmation opened, kept so that it can be closed together with the activity.
+    private var cancelBlackDialog: AlertDialog? = null
 
     override fun initUI() {
         mAdapter = object : BaseQuickAdapter<BlackInfo, BaseViewHolder>(R.layout.item_black) {
@@ -61,15 +67,46 @@
             when (view.id) {
                 R.id.tvDlt -> {
                     mAdapter?.apply {
-                        // position indexes the adapter's current data, so the id sent is that of
-                        // the tapped row.
-                        viewModel.value.cancelBlack(data[position].user_id.toString())
+                        // position indexes the adapter's current data, so the question is about
+                        // the user of the tapped row.
+                        confirmCancelBlack(data[position])
                     }
 
                 }
             }
         }
         mAdapter?.setEmptyView(R.layout.layout_empty_black)
+    }
+
+    /**
+     * Asks before the block on the given user is lifted. The avatar is shown with the question, so
+     * that a tap on the wrong row can be noticed.
+     */
+    private fun confirmCancelBlack(item: BlackInfo) {
+        // A quick second tap must not stack another question on the first.
+        if (cancelBlackDialog?.isShowing == true) return
+
+        // The container keeps the avatar from being stretched to the width of the dialog.
+        val avatarSize = (72 * resources.displayMetrics.density).toInt()
+        val avatarView = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(
+            avatarView,
+            FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.CENTER)
+        )
+        avatarView.loadCircleImage(item.avatar.toString())
+
+        cancelBlackDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                // The id comes from the item and not from a position, because the list may have
+                // been replaced while the question was open.
+                viewModel.value.cancelBlack(item.user_id.toString())
+            }
+            .show()
     }
 
     override fun initData() {
@@ -93,4 +130,11 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        cancelBlackDialog?.dismiss()
+        cancelBlackDialog = null
+        super.onDestroy()
+    }
+
 }
